When the bundle starts with DEBUG_GENERAL set, the plugin's logger is raised to FINER, and nothing ever lowers it again. Loggers are shared by name across the whole VM, so the FINER level outlives the bundle. It survives a stop. It survives a restart with debugging turned off. It also survives a start that fails partway. Everything under the plugin's logger namespace keeps logging at debug detail long after this bundle has stopped asking for it. After a stop, or after a failed start, the logger should be back at the level it had before start touched it.

Today start fetches the logger with Logger.getLogger(PLUGIN_ID). If DEBUG_GENERAL is true, it calls setLevel(Level.FINER), then calls super.start and publishes the instance. stop only clears the plugin reference and calls super.stop. No code path ever hands the logger back its earlier level.

That matters because a java.util.logging logger is not owned by this bundle. The LogManager hands out the same instance for the same name to anyone in the VM. Child loggers whose names start with the plugin id inherit its level when they have none of their own. Classes in this bundle probably log through such children. A level set here therefore affects far more than this one field.

Take a logger that starts with a level of null, meaning it inherits from its parent, usually INFO at the root. With DEBUG_GENERAL true, start sets the level to FINER. After stop, the level is still FINER under the present lines. If DEBUG_GENERAL is then set to false and the bundle is started again, start skips the setLevel call, and the logger still reports FINER. The flag's own comment says it is read only inside start, and the header says the logger is raised "while DEBUG_GENERAL is set". Neither is what happens across a stop and start.

There is a second path to the same leak. The level is raised before super.start runs. If super.start throws, the framework does not call stop for a bundle that never finished starting. The logger is left at FINER with no instance ever published.

The fix belongs in the lifecycle methods themselves. start records the level it found, plus a flag saying it changed the level, before it sets FINER. A small private method puts the recorded level back. That method runs in two places. One is a finally block around super.stop in stop, so the level is restored even when the superclass stop throws. The other is a finally block in start, guarded by a success flag, so a failed super.start undoes the change. I use a success flag rather than catching Exception, because it also covers Errors and leaves the rethrow semantics untouched. The existing ordering stays as it is: plugin is still assigned only after a successful super.start, and still cleared before super.stop.

One alternative the code suggests is to keep start as is and, in the else branch, set the level to null when DEBUG_GENERAL is false. That would fix the restart case but nothing else. A stopped bundle would still leave FINER behind. It would also wipe out any level that an administrator or a logging.properties file had configured for this name. Another alternative is to stop touching the shared logger and rely only on configuration. That would change what DEBUG_GENERAL does, and I don't want that. Recording and restoring keeps the flag's meaning and scopes its effect to the bundle's active lifetime.

There is a subtle case: something else may change the level while the bundle is running. If a user lowers the level to WARNING at runtime, blindly restoring the old value on stop would override that deliberate choice. The restore method therefore only resets the level if it is still exactly Level.FINER, the value start set. Otherwise it just forgets the recorded value. Restoring to null is legal for setLevel and means "inherit again", which is the common case. If the level was already FINER before start, the restore writes FINER back, which is harmless.

The restore method returns early when the flag is not set. That covers two cases. One is stop after a start with DEBUG_GENERAL false, so the level is left alone as it is today. The other is a second call after the level was already restored. It clears the flag and the recorded level once used, so a later start records afresh. It also checks that logger is non-null before using it, since stop could in principle run on an instance whose start never reached the getLogger call.

Nothing visible to callers changes. getDefault still returns null before start and after stop, and the public constants and getImageDescriptor are untouched. Callers only use getDefault and the image registry through string keys and IMGD_ constants, so none of them are affected. initializeImageRegistry is unrelated to this change and stays as it is. Two comments become inaccurate and need updating. The header should say that stop hands the logger back its earlier level, and so does a failed start. The DEBUG_GENERAL comment should note that the level start sets lasts only until the next stop.

For the flag and the recorded level I use two private fields next to the existing logger field. Neither is static, because the level belongs to the start of one instance, and a fresh instance after a bundle refresh records its own. The fields are only touched from start, stop and the helper. The framework serialises those calls, so no synchronisation is needed.

A test should pin down four things. First, with DEBUG_GENERAL true and the logger's level null, start yields FINER and stop yields null again. Second, a start, stop, start cycle with the flag switched to false between the two starts leaves the level null. Third, a super.start that throws leaves the level as it was before start. Fourth, if the level is changed to something other than FINER while the bundle is running, stop leaves that value in place.

@@ -1,7 +1,8 @@
 /*
  * Plugin lifecycle and shared resources for the security discovery UI bundle. start creates a
  * logger named by the plugin id, raises it to FINER while DEBUG_GENERAL is set, then runs the
- * superclass start and publishes the instance for getDefault. stop clears that reference first.
+ * superclass start and publishes the instance for getDefault. stop clears that reference first
+ * and then hands the logger back the level it had before start, as does a start that fails.
  * The image registry is filled with six descriptors keyed by the IMGD_ constants, and this work
  * always runs on the UI thread.
  */
@@ -22,7 +23,7 @@
 	public static final String PLUGIN_ID = "com.ibm.cics.security.discovery.ui"; //$NON-NLS-1$
 	/**
 	 * Read only inside start, so changing it after the bundle has started does not alter the
-	 * logger level.
+	 * logger level. Whatever level start sets lasts only until the next stop.
 	 */
 	public static boolean DEBUG_GENERAL = true;
 
@@ -41,6 +42,14 @@
 
 	private Logger logger;
 
+	/**
+	 * Level the logger had before start raised it. Only meaningful while loggerLevelRaised is
+	 * true.
+	 */
+	private Level previousLoggerLevel;
+
+	private boolean loggerLevelRaised;
+
 	public static Activator getDefault() {
 		return plugin;
 	}
@@ -50,10 +59,21 @@
 		logger = Logger.getLogger(PLUGIN_ID);
 	
 		if (DEBUG_GENERAL) {
+			previousLoggerLevel = logger.getLevel();
+			loggerLevelRaised = true;
 			logger.setLevel(Level.FINER);
 		}
 	
-		super.start(context);
+		boolean started = false;
+		try {
+			super.start(context);
+			started = true;
+		} finally {
+			if (!started) {
+				// The framework does not call stop after a failed start, so undo the level here.
+				restoreLoggerLevel();
+			}
+		}
 		// Assigned after super.start, so if that call throws, getDefault keeps returning null.
 		plugin = this;
 	}
@@ -62,7 +82,28 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop so callers stop receiving an instance that is shutting down.
 		plugin = null;
-		super.stop(context);
+		try {
+			super.stop(context);
+		} finally {
+			// The logger is shared by name across the whole VM, so hand back the level it had
+			// before start rather than leaving this bundle's debug level behind.
+			restoreLoggerLevel();
+		}
+	}
+
+	/**
+	 * Puts back the level recorded by start, but only if it is still the one start set, so a
+	 * level chosen elsewhere while the bundle was running is left alone.
+	 */
+	private void restoreLoggerLevel() {
+		if (!loggerLevelRaised) {
+			return;
+		}
+		loggerLevelRaised = false;
+		if (logger != null && logger.getLevel() == Level.FINER) {
+			logger.setLevel(previousLoggerLevel);
+		}
+		previousLoggerLevel = null;
 	}
 
 	protected void initializeImageRegistry(final ImageRegistry reg) {
